The resource table processor accepts any non-empty code without checking that it is unique within the module. If two annotated classes declare the same code, both end up in the generated table. In the route map the later `put` silently replaces the earlier one, and which class wins depends on the order the compiler happens to return elements.

A clash like this should stop the build. The error should name the code, every class that declares it and its kind, and point at each offending source element.

Activities and fragments share one code space. A fragment that reuses an activity's code is therefore rejected too.

Today `processorRoute` walks the elements carrying `@ResourceCode` and wraps each as an ACTIVITY or FRAGMENT `ResourceMeta`. It passes each one to `categories`. That method only asks `codeVerify` whether the code is non-empty, then appends the meta to `resourceMetaList`. After the loop, `generatedGroup` writes one statement per kept meta into `loadInto`, and one `routes.put($S,$T.class)` per activity into `loadRoute`. Nothing anywhere compares one meta's code with another's.

The consequence shows up in the generated `loadRoute`. Take InvoiceActivity and RefundActivity, both annotated with code "1010001000". Both pass `codeVerify` and both land in `resourceMetaList`. The generated method then contains routes.put("1010001000",InvoiceActivity.class) followed by routes.put("1010001000",RefundActivity.class), or the reverse. At runtime the map keeps whichever came last, so one of the two screens becomes unreachable by code.

The order comes from `roundEnv.getElementsAnnotatedWith`, which returns a Set with no promised ordering. So the winner is not even something a developer can reason about. The build succeeds and nothing is logged beyond the usual "code : 1010001000" lines.

`loadInto` is keyed by target class, so it never loses an entry. It still records two resources that claim the same code. Whatever consumes the atlas and looks resources up by code would probably have the same ambiguity. That is why I treat the code as an identifier for one resource in the module, whatever its kind.

This does make the rule stricter than a pure route-collision check. An activity and a fragment that share a code compile today, because only the activity becomes a route. After the change that module fails to build. I accept this deliberately because a shared code is almost certainly a copy-paste slip, and the task states it so the behaviour change is expected.

For the mechanism, the file already fails hard with RuntimeException for a missing option, an unsupported element type and a failed write. A duplicate code belongs in the same category, because the generated table would be wrong. I therefore throw a RuntimeException whose message names the module and lists every conflicting code with the kind and type of each declaring class. A bare exception is poor for locating the problem, though. Before throwing, I also report an ERROR through the `Messager` with the offending element attached, one per declaring class, so the compiler and IDE point at each annotation site. I keep the `Messager` in a field set in `init`, next to the other utilities pulled from `processingEnv`.

I considered detecting the clash inside `categories` and throwing on the first repeat. That would stop at the first pair and hide any third class or other clashing codes in the same module, forcing one rebuild per conflict. Instead I record owners per code while categorising and check them all in one pass after the loop. A single failed build then lists everything.

The record is a `LinkedHashMap` from code to the list of metas that declared it. Insertion order keeps the message stable for a given element order and groups classes per code. I fill it with a plain get-then-put rather than `computeIfAbsent`, because the processor declares source version 7 and the rest of the file avoids Java 8 APIs.

Only metas that pass `codeVerify` are recorded, since the registration happens inside the branch that adds to `resourceMetaList`. Several classes left at an empty default code therefore do not conflict with each other. They are still logged and dropped exactly as now. The comment in the loop about empty codes stays true, and I extend it to say that duplicates are caught after the loop.

The check runs in `processorRoute` right before `generatedGroup`, so no table file is written when codes clash. The owners map is a field like `resourceMetaList`, so if a later round brings more annotated types, their codes are compared against earlier ones as well.

I keep the comparison exact: no trimming and no case folding. The generated code emits the code with `$S` exactly as declared, and " 1010001000" really is a different map key at runtime. Normalising here would claim a clash the runtime does not have.

With the new lines, the two-activity example fails. Both InvoiceActivity and RefundActivity get an error of the form "Duplicate ResourceCode "1010001000" declared by: ACTIVITY …InvoiceActivity, ACTIVITY …RefundActivity". The thrown exception reads "Duplicate ResourceCode in module invoice :" followed by a line "code 1010001000 -> …" with the same list. A module where every code is distinct generates exactly the same table as before, because `generatedGroup` is untouched apart from a comment.

Several comments need mending. The header listed what stops compilation, so it now includes two resources sharing a code. The field comment on `resourceMetaList` and the comment above the route loop can now state that codes are unique, so no `put` overwrites another. I also describe the new map field.

A test with a compile-testing harness should pin down four cases. Two activities with one code fail, and the error is reported on both elements. An activity and a fragment with one code fail. Two classes with empty codes still compile and produce no entries. Distinct codes produce the same `loadInto` and `loadRoute` bodies as today.

@@ -4,8 +4,9 @@
  * elements to processorRoute, which wraps each one as a ResourceMeta of type ACTIVITY or FRAGMENT
  * and keeps those with a non-empty code in resourceMetaList. generatedGroup then writes an
  * IResource implementation: its loadInto registers every kept meta by target class, and its
- * loadRoute maps codes to activity classes only. A missing option, an unsupported element type or
- * a failed write stops compilation with a RuntimeException.
+ * loadRoute maps codes to activity classes only. A missing option, an unsupported element type,
+ * two resources of the module sharing one code, or a failed write stops compilation with a
+ * RuntimeException; a shared code is also reported as an error on each declaring element.
  */
 package com.brarolix.hkr.compiler.processor;
 
@@ -23,12 +24,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
@@ -41,6 +44,7 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 @SupportedOptions({Constant.ARGUMENTS_NAME})
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
@@ -50,13 +54,18 @@
     private Filer filerUtils;
     private Types typeUtils;
     private Elements elementUtils;
+    private Messager messager;
 
     // Becomes the suffix of the generated class name in a fixed package, so each module needs its
     // own value to avoid two classes with the same name.
     private String moduleName;
     // Holds the metas that passed codeVerify, in the order the round returned them; generatedGroup
-    // emits one loadInto statement per entry.
+    // emits one loadInto statement per entry. verifyUniqueCodes guarantees no two entries share a
+    // code before anything is generated.
     private List<ResourceMeta> resourceMetaList = new ArrayList<>();
+    // Every meta that passed codeVerify, grouped by its code in first-seen order. A code with more
+    // than one owner is a conflict that verifyUniqueCodes refuses.
+    private Map<String, List<ResourceMeta>> codeOwners = new LinkedHashMap<>();
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -65,6 +74,7 @@
         elementUtils = processingEnv.getElementUtils();
         typeUtils = processingEnv.getTypeUtils();
         filerUtils = processingEnv.getFiler();
+        messager = processingEnv.getMessager();
 
         // The key is Constant.ARGUMENTS_NAME, so the build must pass it as a processor option,
         // e.g. moduleName=invoice.
@@ -111,8 +121,13 @@
             }
 
             // An element with an empty code is logged and dropped here; the build does not fail.
+            // A non-empty code is recorded with its owner so duplicates are caught after the loop.
             categories(meta);
         }
+
+        // Two resources sharing a code would collide in the generated table, so every conflict is
+        // reported and the build stops before the table is written.
+        verifyUniqueCodes();
 
         // Generate groups
         TypeElement type_resourceTabel = elementUtils.getTypeElement(Constant.IRESOURCE);
@@ -169,7 +184,8 @@
 
         for (ResourceMeta meta : resourceMetaList) {
             // Only activities become routes; fragments appear only in loadInto. Example:
-            // routes.put("1010001000",InvoiceActivity.class).
+            // routes.put("1010001000",InvoiceActivity.class). Codes are unique within the module,
+            // so no put here overwrites another.
             if (meta.getType() !=ResourceMeta.Type.ACTIVITY) continue;
             loadRouteMethod.addStatement("routes.put($S,$T.class)",meta.getCode(), ClassName.get((TypeElement) meta.getElement()));
         }
@@ -206,8 +222,48 @@
             }
 
             resourceMetaList.add(routeMeta);
+            registerOwner(routeMeta);
         } else {
             log.i("code info error:" + routeMeta.getCode());
+        }
+    }
+
+    private void registerOwner(ResourceMeta meta) {
+        List<ResourceMeta> owners = codeOwners.get(meta.getCode());
+        if (owners == null) {
+            owners = new ArrayList<>();
+            codeOwners.put(meta.getCode(), owners);
+        }
+        owners.add(meta);
+    }
+
+    /**
+     * Fail the build when two resources of this module declare the same code. Activities and
+     * fragments share one code space; every conflict is collected before failing.
+     */
+    private void verifyUniqueCodes() {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<ResourceMeta>> entry : codeOwners.entrySet()) {
+            List<ResourceMeta> owners = entry.getValue();
+            if (owners.size() < 2) continue;
+
+            StringBuilder names = new StringBuilder();
+            for (ResourceMeta owner : owners) {
+                if (names.length() > 0) names.append(", ");
+                names.append(owner.getType()).append(" ").append(owner.getElement().asType().toString());
+            }
+
+            // Point the compiler at every declaring class, not only at the second one found.
+            for (ResourceMeta owner : owners) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "Duplicate ResourceCode \"" + entry.getKey() + "\" declared by: " + names,
+                        owner.getElement());
+            }
+            conflicts.append("\n  code ").append(entry.getKey()).append(" -> ").append(names);
+        }
+
+        if (conflicts.length() > 0) {
+            throw new RuntimeException("Duplicate ResourceCode in module " + moduleName + " :" + conflicts);
         }
     }
 
